The app-rating / app-update dialog gives the code that shows it no way to learn what the user chose. Tapping "rate it", "download", "no thanks" or "not now" just closes the dialog. The host cannot tell whether the store page actually opened, whether the user declined, or whether the dialog was cancelled from code. So it cannot record a rating, schedule the next reminder, or react to a skipped update. The dialog should report the user's choice, the screen type, and whether the store opened to the fragment or activity that shows it. Hosts that do not care must keep working unchanged.

Right now the dialog reads `screenType` from its arguments in `onCreateView`. It sets the texts for the rating case (0) or the update case (1) and wires two buttons. The yes button builds a market URI with `getAppStoreUrl`, adds new-task and clear-task flags when `screenType == 1`, and tries `startActivity`. It logs any `ActivityNotFoundException` and then calls `dismiss()`. The not-now button only calls `dismiss()`. `onCancel` is a bare pass-through to the superclass. Nothing leaves the dialog except the "don't ask again" preference write in rating mode.

That is the gap. A host showing the update dialog has no idea whether the user went to the store or skipped. A host showing the rating dialog cannot mark the app as reviewed after "rate it", because the only stored signal is the checkbox. The yes path also hides a failure: when no store app is installed, or the URI comes back as `Uri.EMPTY`, the dialog dismisses exactly as if everything worked.

I want a typed callback. I'll add a nested public interface, `ResultListener`, with two methods. `onAppDialogAccepted(int screenType, boolean storeOpened)` covers the yes button. `onAppDialogDeclined(int screenType)` covers the not-now button and a cancel. Passing `screenType` back lets one host show both modes and tell them apart without keeping its own state. Passing `storeOpened` exposes the one outcome the yes handler already knows but currently throws away.

The code suggests two other approaches. The classic target-fragment route calls `getTargetFragment().onActivityResult(...)` with a request code and an intent. That only reaches fragments, though, and an activity host would need a separate path. It also squeezes a boolean and an int into intent extras. A broadcast would decouple things further but is much heavier than a dialog needs. The interface is explicit, easy to implement, and easy to check for.

To find the listener I'll look in this order: the target fragment, then the parent fragment, then the activity. The first one that implements the interface gets the call. Target first respects a host that wired the dialog explicitly with `setTargetFragment`. Parent covers dialogs shown through a child fragment manager. The activity is the common fallback.

I'll do the lookup at click time rather than caching a reference in `onAttach`. After a rotation the fragment is re-created and attached to a new activity, so a cached reference could point at a dead host. Looking it up fresh also avoids depending on which `onAttach` overload this support-library version offers. `getTargetFragment` and `getParentFragment` return the support `Fragment` type, so that import is the one new import.

In the yes handler, a local `storeOpened` starts as false. It becomes true only on the line right after `startActivity` returns, inside the existing try. A thrown `ActivityNotFoundException` leaves it false, and so does an empty URI that skips the block. The log call stays as it is. The report happens before `dismiss()`, while `getActivity()` and the fragment links are still set up. The not-now handler gets the same treatment: report the decline, then dismiss.

`onCancel` now reports a decline too. `setCancelable(false)` in `onCreate` already blocks the back key and outside touches. So the only way to reach `onCancel` is for code to call `cancel()` on the dialog, and from the user's side that is a "not now". `dismiss()` does not go through `onCancel`, so a button press never reports twice. One edge case: if `cancel()` runs before `onCreateView` has read the arguments, `screenType` is still at its field default of 0. I'll accept that and note it in the interface comment instead of re-reading the arguments in `onCancel`.

Two examples. First, rating mode with a store installed: arguments hold `param_screenType` 0 and a preferences name, and the user taps the yes button. Today the store opens, the dialog dismisses, and the host learns nothing. Afterwards the store opens, `onAppDialogAccepted(0, true)` reaches the host, and then the dialog dismisses. Second, update mode on a device with no market handler. Today `startActivity` throws, the exception is logged, and the dialog dismisses silently. Afterwards the same log line is written, the host gets `onAppDialogAccepted(1, false)`, and it can offer another route to the update.

Existing hosts are unaffected. If nothing in the chain implements the interface, the lookup returns null and each report quietly does nothing. Buttons, texts, checkbox behaviour, the preference key `SHOULD_REVIEW_APP` and its inverted value, the intent flags and the dismiss timing all stay as they are. The only new behaviour is the callback.

Some comments have to be fixed. The header comment says the other button "only dismisses", which will be false once it reports a decline. The comment on `screenType` says the field is read in `onCreateView` and checked again by the yes button handler, but now the reports read it as well. Both need to describe the new reporting.

A test should host the dialog in an activity that implements the listener and click each button. The yes button should give accepted with `true` when a market handler resolves and `false` when none does. The not-now button should give declined with the argument's screen type. A programmatic `getDialog().cancel()` should give exactly one decline. A separate case should set a target fragment that implements the interface inside an activity that also does, and assert that only the fragment hears about it.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, untitled two-button dialog that asks the user either to rate the app
  * (screen type 0) or to update it (screen type 1), with the mode and an optional preferences file
  * name read from the fragment arguments. The positive button opens the app's store page through a
- * market URI and then dismisses; the other button only dismisses. In rating mode, a "don't ask
- * again" checkbox writes a flag into the named preferences file.
+ * market URI and then dismisses; the other button only dismisses. Before dismissing, either button
+ * reports the choice to the first of the target fragment, the parent fragment or the host activity
+ * that implements ResultListener, and a programmatic cancel reports a decline. In rating mode, a
+ * "don't ask again" checkbox writes a flag into the named preferences file.
  */
 package com.selrator.dialogs;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,26 @@
 
 public final class AppDialog extends DialogFragment {
     /**
-     * Read from the arguments in onCreateView and checked again by the yes button handler.
+     * Implemented by the target fragment, the parent fragment or the host activity to learn which
+     * button the user picked. Only the first of them, in that order, that implements it is called.
+     */
+    public interface ResultListener {
+        /**
+         * The yes button was pressed. storeOpened is false when the store URI could not be built
+         * or no activity could handle it.
+         */
+        void onAppDialogAccepted(int screenType, boolean storeOpened);
+
+        /**
+         * The not now button was pressed or the dialog was canceled from code. A cancel before the
+         * view was created reports screen type 0.
+         */
+        void onAppDialogDeclined(int screenType);
+    }
+
+    /**
+     * Read from the arguments in onCreateView, checked again by the yes button handler and passed
+     * to the ResultListener.
      */
     int screenType;
 
@@ -46,8 +68,44 @@
         }
     }
 
+    /**
+     * Looked up on every report rather than cached, so a host re-created after a configuration
+     * change is still found.
+     */
+    private ResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ResultListener) {
+            return (ResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyAccepted(boolean storeOpened) {
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAppDialogAccepted(this.screenType, storeOpened);
+        }
+    }
+
+    private void notifyDeclined() {
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAppDialogDeclined(this.screenType);
+        }
+    }
+
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The dialog is not cancelable by the user, so this only runs when code cancels it; dismiss()
+        // does not pass through here, so button presses are never reported twice.
+        notifyDeclined();
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +160,7 @@
         }
         yesButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                boolean storeOpened = false;
                 Uri appStoreUrl = AppDialog.this.getAppStoreUrl();
                 if (!appStoreUrl.equals(Uri.EMPTY)) {
                     Intent intent = new Intent("android.intent.action.VIEW", appStoreUrl);
@@ -112,15 +171,19 @@
                     }
                     try {
                         AppDialog.this.startActivity(intent);
+                        storeOpened = true;
                     } catch (ActivityNotFoundException e) {
                         Log.w("AppDialog", Log.getStackTraceString(e));
                     }
                 }
+                // Reported before dismissing, while the fragment is still attached to its host.
+                AppDialog.this.notifyAccepted(storeOpened);
                 AppDialog.this.dismiss();
             }
         });
         notNowButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                AppDialog.this.notifyDeclined();
                 AppDialog.this.dismiss();
             }
         });
